ValueElementData uses -1 as a stand-in for "val is absent". Because of that, an element read with val="-1" is written back with no val at all, so the attribute is silently lost on a round trip. The class also gives callers no way to read, set or clear the value. Code that holds one of these elements cannot tell whether val was present, cannot inspect it, and cannot build an element carrying a value.

Whether val is present should be tracked separately from its integer. Every legal 32-bit value, -1 included, should then survive a read and write. Callers should be able to query, set and remove val.

Today the class stores val in a single private int. resetAttributes sets it to -1 and describes that as meaning absent. readAttributes overwrites it with XmlConvert.toInt32 of whatever val attribute it finds. writeElement writes val only when the field is not -1. The existing comment on resetAttributes already admits the flaw: a val="-1" read from input cannot be told apart from a missing attribute, and it is not written back. That is a data-loss bug on any document whose val really is -1. -1 is a perfectly valid Int32, and nothing in the parsing rejects it.

The second gap is that the value has no accessor. The field is private, and the class exposes only the constructors, writeElement and two empty delegate types. LayoutVariablePropertySet keeps a ValueElementData in a field named chMax and builds it from a reader. Nothing there, or anywhere else, can ask what chMax holds. It can only re-serialise it. The class is pure pass-through, and a lossy one.

The root cause is one field doing two jobs. The fix is to add a separate boolean, valuePresent, next to value. From then on valuePresent alone decides whether val exists, and value is only meaningful when it is true.

I could instead switch value to a boxed Integer and use null for absent. That would change the field's type and push unboxing checks into writeElement and every accessor. A separate flag is closer to the style of this file, which works on a primitive int throughout. It also keeps XmlConvert.fromInt32 receiving an int exactly as now.

I could also pick another sentinel, such as Integer.MIN_VALUE, but that only moves the collision to a different legal value. Any in-band sentinel has the same defect, so only an out-of-band marker such as the flag covers the whole range.

The public surface I add is small and specific to this element's single attribute. hasValue reports presence. getValue returns the integer and throws IllegalStateException when val is absent, because there is no integer it could return that would not be mistaken for a real value. setValue stores the integer and marks it present. removeValue clears it by delegating to resetAttributes, so there is one definition of "absent". I am deliberately not adding a default-value getter or a convenience constructor. hasValue plus getValue covers the need, and the feature stays about presence, not convenience overloads.

resetAttributes becomes the place that clears both fields. I keep setting value to -1 there, because it is harmless. The comment changes to say that only valuePresent decides whether val is written, so it no longer claims -1 means absent. The default constructor calls init(), and the reader constructor calls parseFrom(reader). Both probably route through resetAttributes before reading, as they do today for the -1 reset. Even if one did not, a boolean field starts false in Java, so a fresh element is absent either way.

readAttributes currently has two nearly identical switch statements on valueKey.indexOf. The first uses the name as written and continues on a match. The second uses resolveQualifiedName and breaks. Both blocks assign this.value directly, so both would need the presence flag set too. Rather than duplicate that twice more, I fold the matching into one private helper, isValueAttribute. It checks reader.getName() first and returns true on index 0. Only otherwise does it check resolveQualifiedName(reader). The loop then calls setValue(XmlConvert.toInt32(reader.getValue())) once when the helper says yes.

The order of the two lookups is unchanged. A later val still overwrites an earlier one, because setValue simply assigns. The xmlns skip and the moveToElement at the end stay where they are. I make the helper an instance method, not a static one, because resolveQualifiedName is called unqualified from instance code. It is probably an instance member of OpenXmlElementBase.

Parsing failures behave as before. If val is "abc", XmlConvert.toInt32 throws before setValue runs. The exception propagates exactly as it does now, and the presence flag is not set by a half-finished read. That matches the existing contract, where a bad val aborts construction.

writeElement changes only its condition, from this.value != -1 to this.valuePresent, and its example comment. The written text for a present value still comes from XmlConvert.fromInt32(this.value), with the same attribute name and the same element structure. readElement, with its skip-all-children loop, is untouched. Presence concerns attributes only.

Three inputs show the difference. With val="7", the current code stores 7 and writes val="7". The new code stores 7 with valuePresent true, writes val="7", and getValue returns 7. With no val attribute, the current code holds -1 and writes no attribute. The new code has valuePresent false, writes no attribute, hasValue returns false, and getValue throws. With val="-1", the current code stores -1 and writes no attribute, which loses it. The new code stores -1 with valuePresent true and writes val="-1".

That last case is the one observable change for existing callers. An element parsed from val="-1", such as chMax in LayoutVariablePropertySet, now serialises with its attribute intact instead of dropping it. This is exactly what the task asks for. Every other input produces the same output as before, and the constructors, delegate types and writeElement signature are unchanged, so LayoutVariablePropertySet compiles as it is.

The header comment at the top of the file also describes the -1 convention, so it has to be rewritten to describe the flag. Otherwise it would be false.

A test should pin down four things. Round-tripping val="-1" must yield val="-1". An element with no val must write none, and hasValue must report false. setValue(-1) on a default-constructed element must make writeElement emit val="-1". removeValue after setValue must bring back the no-attribute output and make getValue throw IllegalStateException. It is also worth checking that a val matched only through resolveQualifiedName still sets presence, since that is the second branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element carrying one optional integer "val" attribute and no kept children.
- * readAttributes parses val as a 32-bit integer, readElement skips every child element, and
- * writeElement writes val back unless it still holds -1, the value resetAttributes sets to mean
- * "absent".
+ * readAttributes parses val as a 32-bit integer and marks it present, readElement skips every
+ * child element, and writeElement writes val back whenever it is present. Presence is tracked
+ * separately from the integer, so every 32-bit value, -1 included, survives a read and write.
+ * resetAttributes and removeValue mark val absent; hasValue, getValue and setValue expose it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,27 +40,53 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns true when val is present, whether it was read from input or set with setValue.
+     */
+    public boolean hasValue()
+    {
+        return this.valuePresent;
+    }
+
+    /**
+     * Returns val. Throws IllegalStateException when val is absent, because no integer can stand
+     * for "absent" without colliding with a legal value.
+     */
+    public int getValue()
+    {
+        if (!this.valuePresent)
+            throw new IllegalStateException("The val attribute is not set.");
+        return this.value;
+    }
+
+    /**
+     * Sets val and marks it present, so writeElement writes it even when it is -1.
+     */
+    public void setValue(int value)
+    {
+        this.value = value;
+        this.valuePresent = true;
+    }
+
+    /**
+     * Marks val absent, so writeElement writes no attribute.
+     */
+    public void removeValue()
+    {
+        resetAttributes();
+    }
+
     private void readAttributes(XmlReader reader)
     {
-        // Namespace declarations are skipped. Each attribute is looked up by its name as written
-        // and, if that fails, by resolveQualifiedName; a later val overwrites an earlier one.
+        // Namespace declarations are skipped. Each attribute is matched by isValueAttribute; a
+        // matching val is parsed and marked present, and a later val overwrites an earlier one.
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()) )
                 continue;
 
-            switch (valueKey.indexOf(reader.getName()))
-            {
-                case 0:
-                    this.value = XmlConvert.toInt32(reader.getValue());
-                    continue;
-            }
-            switch (valueKey.indexOf(resolveQualifiedName(reader)))
-            {
-                case 0:
-                    this.value = XmlConvert.toInt32(reader.getValue());
-                    break;
-            }
+            if (isValueAttribute(reader))
+                setValue(XmlConvert.toInt32(reader.getValue()));
         }
 
         // Moves off the attributes back to the element node, which readElement's isEmptyElement
@@ -67,12 +94,22 @@
         reader.moveToElement();
     }
 
+    private boolean isValueAttribute(XmlReader reader)
+    {
+        // Looked up by the name as written first and, if that fails, by resolveQualifiedName.
+        if (valueKey.indexOf(reader.getName()) == 0)
+            return true;
+        return valueKey.indexOf(resolveQualifiedName(reader)) == 0;
+    }
+
     @Override
     protected void resetAttributes()
     {
-        // -1 stands for absent. A val="-1" read from input is indistinguishable from a missing
-        // attribute and is not written back.
+        // Absent until a val attribute is read or setValue is called. The stored integer is
+        // cleared as well, but only valuePresent decides whether val is written, so a val="-1"
+        // read from input is kept and written back.
         this.value = -1;
+        this.valuePresent = false;
     }
 
     @Override
@@ -116,8 +153,9 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
 
-        // For example, a value of 7 writes val="7", while the default -1 writes no attribute.
-        if (this.value != -1)
+        // For example, a value of 7 writes val="7" and an explicit -1 writes val="-1", while an
+        // absent value writes no attribute.
+        if (this.valuePresent)
             xmlWriter.writeAttribute("val", XmlConvert.fromInt32(this.value));
 
         xmlWriter.writeEndElement();
@@ -136,4 +174,6 @@
     }
 
     private int value;
+
+    private boolean valuePresent;
 }
